The overlay info help popup closes the moment the page is touched, so nothing on it can be scrolled. The popup is at most 320 dp wide, so on small screens or with longer translated text the page is probably taller than the visible area, and the rest of it can never be read.

Callers should be able to open the popup in a mode where the page scrolls and only a plain tap closes it. Opening it the way the welcome screens do today must keep the current behaviour: any touch closes it, and the back key still works.

Today `onCreate` installs a `View.OnTouchListener` on the WebView that calls `dismiss()` and returns true for every motion event. The very first ACTION_DOWN closes the dialog, and the WebView never sees a touch, so it cannot scroll. Both vertical and horizontal scroll bars are switched off as well. That suits a short page. The container width, though, is 80 percent of the screen capped at `LegacyUtils.dipToPixels(320)`, so the text is forced into a narrow column. On a 1080-pixel screen where 320 dp is 640 pixels, the column is 640 pixels wide, and a page with more than a few lines probably runs past the bottom of the dialog. Anything below the fold is out of reach.

I do not want to change what the two welcome fragments get. Both build the dialog with `new OverlayInfoDialog(getActivity())`, and the "touch anywhere to close" feel is likely intentional for an overlay hint. So I am making this an option. The existing one-argument constructor delegates with `false` and keeps today's listener exactly as it is. A second constructor takes a `boolean scrollable`, and the choice is stored in a final field that `onCreate` reads. A boolean constructor parameter fits the file's plain style. A setter would also work, but it would have to be called before `show()` triggers `onCreate`, which is easy to get wrong. A constructor argument cannot be set too late.

In scrollable mode the hard part is telling a tap apart from the start of a scroll. A listener that only looks at ACTION_DOWN cannot tell them apart. Dismissing on ACTION_UP alone is also wrong, because every scroll ends with an up event. `GestureDetector` already does this split, and it ships with the platform, so it needs only one new import. I use a `SimpleOnGestureListener` that overrides `onSingleTapUp`. The detector calls that only when the finger is lifted while still inside the touch slop and no long press has fired. I prefer `onSingleTapUp` to `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout before it fires, so the popup would close with a visible delay. There is no double-tap action on this page that needs that wait.

The touch listener in scrollable mode just returns `tapDetector.onTouchEvent(motionEvent)`. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onFling` by default, so the detector reports those events as unhandled, and they flow on to the WebView, which scrolls as usual. The detector still tracks the whole gesture internally whatever `onDown` returns, because it is fed every event by the listener. Only the up event of a real tap comes back true. That release is consumed, and the dialog dismisses in the same call. The WebView then sees a down without a matching up. The dialog is going away at that point, so this does no harm. And even if a link were hit, `shouldOverrideUrlLoading` returns true and drops the navigation.

Take a tap with the dialog opened the old way: ACTION_DOWN arrives, `dismiss()` runs, true is returned, and the popup closes at once. That is unchanged. Now take a scrollable dialog where the finger goes down, moves 200 pixels up and lifts. The down returns false, and the moves return false because `onScroll` is not overridden. The lift is outside the tap region, so onFling is consulted if the lift is fast enough, and it also returns false. The WebView scrolls the page by those 200 pixels and the dialog stays open. A press that lifts without moving on the same scrollable dialog reaches `onSingleTapUp`, which dismisses and returns true.

One more detail in scrollable mode: the vertical scroll bar stays off today through `setVerticalScrollBarEnabled(false)`. With scrolling allowed, a user has no hint that there is more below, so I pass `scrollable` there instead. Old-style dialogs still get `false`, as before. The horizontal bar stays off in both modes, because the content is laid out to the container width and should not scroll sideways.

Edge cases: a long press in scrollable mode does not close the dialog, because the detector sets its long-press state and skips `onSingleTapUp` on release. The WebView may then offer text selection. That seems acceptable for a help page, and the back key still cancels, since `setCancelable(true)` is untouched. A very short page in scrollable mode simply does not scroll, and a tap closes it, so the mode is harmless even when it is not needed. The detector is built inside `onCreate` with `getContext()`, like the resources lookup already there. Because it is created only in the scrollable branch, it stays null in the non-scrollable path and is never touched there.

The file header and the comment above the existing listener describe "any touch closes the dialog" as the only behaviour. I am rewording the header so it describes both modes and names the back key separately. The existing listener comment stays accurate for the default branch, so it moves into that branch unchanged. The new branch gets its own short comment explaining why only the tap release is consumed.

Nothing else in the class has to change. The page URL, the mixed-content setting, the software layer type, the invisible-until-loaded container and the blocked navigation all apply to both modes. Neither welcome fragment needs editing unless someone later decides a particular screen should use the scrollable variant.

For a test, an instrumentation or Robolectric case should pin down three things. With the one-argument constructor, an ACTION_DOWN on the WebView makes `isShowing()` false. With `scrollable` true, a down, a series of moves well beyond the touch slop and an up leave the dialog showing. With `scrollable` true, a down and an up at the same point dismiss it. A fourth check could confirm `isVerticalScrollBarEnabled()` matches the flag after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Help popup that loads the overlay info static page into a WebView, sized to 80 percent of the
  * screen width but no wider than 320 dp. The container stays invisible until the page finishes
- * loading, and navigation inside the page is blocked. Any touch on the page closes the dialog, and
- * because it is cancelable, so does the back key.
+ * loading, and navigation inside the page is blocked. By default any touch on the page closes the
+ * dialog; a dialog created as scrollable lets the page scroll and closes only on a tap. Because it
+ * is cancelable, the back key closes it too.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,10 +33,21 @@
     private Context context;
     private WebView webView;
     private LinearLayout container;
+    private final boolean scrollable;
+    private GestureDetector tapDetector;
 
     public OverlayInfoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scrollable when true, the page can be scrolled and only a tap closes the dialog;
+     *                   when false, any touch closes it, as with the one-argument constructor
+     */
+    public OverlayInfoDialog(Context context, boolean scrollable) {
         super(context, R.style.WebViewDialog);
         this.context = context;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -63,7 +76,7 @@
         // With mixed content never allowed, an https page loads no http sub-resources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(scrollable);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new TLSCompatibleWebViewClient() {
             @Override
@@ -78,15 +91,34 @@
                 return true;
             }
         });
-        // Any touch, including the first press, dismisses the dialog and is consumed, so the page
-        // can be neither scrolled nor tapped.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                dismiss();
-                return true;
-            }
-        });
+        if (scrollable) {
+            // Scrolls and flings reach the WebView untouched; only a tap that stays in place
+            // closes the dialog, and that release is consumed.
+            tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+                    });
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View view, final MotionEvent motionEvent) {
+                    return tapDetector.onTouchEvent(motionEvent);
+                }
+            });
+        } else {
+            // Any touch, including the first press, dismisses the dialog and is consumed, so the
+            // page can be neither scrolled nor tapped.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View view, final MotionEvent motionEvent) {
+                    dismiss();
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(ServerUrls.urlForStaticPage("overlay_info.php"));
         setCancelable(true);
     }
